The vivo adapter has no way to sign out. Once any account logs in on a device, the saved login flag stays set for good, so the auto-login check keeps reporting 1. The stored open id also stays in memory, and it is still attached to later payments. A player who wants to leave their account, or a game that wants to return to its title screen signed out, cannot do that today.

We need a sign-out call that Lua can make. It should forget the account on the device and settle any login request still waiting. The caller should get a plain confirmation once it is done.

At present, a successful login in the account callback sets `mUid` to the open id and writes 1 under `LOGIN_KEY` in "myPreference". `canAutoLogin` reads that same key and returns 0 or 1. The comment beside it admits that nothing in the class resets the flag. `mUid` is only ever overwritten by the next `onLogin`. There is no path back to a signed-out state, so once a device has logged in, it looks logged in for the rest of its life.

I want a public logout method that takes the activity and a Lua handler, in the same shape as the login entry points. It should do three things. It clears `mUid` to the empty string. It removes `LOGIN_KEY` from "myPreference", so `canAutoLogin` falls back to its default of 0. It answers the caller with `{"status":"logout"}` and releases that handler. I remove the key rather than writing 0. That way the preference file goes back to exactly the state of a device that never logged in, and `canAutoLogin` needs no change beyond its comment.

There is also a login handler that may still be waiting. `login` stores the handler in `mLoginHandler` before opening the vivo login. If the game signs out while that request is open, the handler would sit there. It would then be answered by whatever the SDK reports much later, or never released at all. `loginAnswer` already does the right thing for this case. Calling it with "cancel" takes the handler, clears it to -1, and posts a cancel answer with empty names, so the earlier caller hears back once and its Lua function is freed. If nothing is waiting, `loginAnswer` sees -1 and returns without doing anything.

One awkward case is when the logout handler is the same number as the waiting login handler. Helper passes `getCurHandlerId()` to most calls, so this is quite possible. If I let `loginAnswer` answer it with "cancel" and then answered it again with "logout", the second call would reach a function that has already been released. So when the two match and are above 0, I clear `mLoginHandler` first. That handler then gets only the logout answer, and `loginAnswer` finds -1.

Posting to Lua on the GL thread and then releasing is currently written inline in `loginAnswer`. Rather than copying that `runOnGLThread` block into the logout method, I move it into a small private static helper. It takes the handler and the message string, calls `callLuaFunctionWithString` and then `releaseLuaFunction`, in the same order as today. `loginAnswer` keeps building its JSON exactly as before and hands `obj.toString()` to the helper. Its behaviour does not change: the same fields, the same thread, the same release.

I considered answering through `Helper.callbackLua`, the way share, ad and real-name results do. Those results do not use the handler passed in. But logout belongs with login, and login answers the specific handler it was given. A handler of 0 or less means no answer, which matches how `loginAnswer` treats values below 1. The logout JSON is built inside a try block that prints the trace on a `JSONException`, in the same style as `loginAnswer`. A failure there would only leave the object empty.

Here is what changes for a device that logs in as open id "abc" and then signs out. Today `canAutoLogin` returns 1 and `mUid` stays "abc" indefinitely. Afterwards, `canAutoLogin` returns 0 and `mUid` is "". A second example: a login is started with handler 7, and logout is then called with handler 9. Handler 7 receives `status` "cancel" with empty `userName`, `openId` and `token`, and is released. Handler 9 receives `{"status":"logout"}` and is released. If logout is called with handler 7 itself, only the logout answer is sent.

There are some edge cases I deliberately leave alone. If the vivo login screen is still open and the player completes it after the logout, `onLogin` still sets `mUid` and the flag again. That is correct, because the player really did sign in, but nobody is waiting for the answer. `VivoSdkPay` reads `mUid` for the ext uid, so a payment started after logout would probably carry an empty id. I do not block payments here, because that would change what the pay entry points do today. The class does not call a vivo SDK logout either. The union SDK account callback here only offers login and cancel, so this is a local sign-out of what the adapter remembers.

The comments need updating so they stay true. The file header should say that logout clears both `mUid` and the flag. The field comments on `mUid` and `LOGIN_KEY` should mention that a logout resets them. The `canAutoLogin` comment currently says nothing resets the flag, and that stops being true. Helper probably still needs a Lua-facing entry that forwards to the new method with its current handler id. That wiring lives outside this class and still has to be checked.

A test should log in through the callback and assert that `canAutoLogin` gives 1. It should then call logout and assert that it gives 0 and that `mUid` is empty. It should also check that a waiting login handler gets exactly one "cancel" answer, and that a shared handler gets exactly one "logout" answer and no cancel.

@@ -4,7 +4,7 @@
  * Every login variant ends in login, and every pay variant ends in VivoSdkPay. Share, ad and
  * real-name results go back through Helper.callbackLua, not through the handler passed in. A
  * successful login also keeps the open id in mUid and sets a flag in "myPreference", which
- * canAutoLogin reads.
+ * canAutoLogin reads; doSdkLogout clears both and answers a login call still waiting with cancel.
  */
 package org.cocos2dx.thirdsdk;
 
@@ -35,9 +35,12 @@
 	public static String VIVO_SPLASH_ID = "YOUR_VIVO_SPLASH_ID";
 	public static String VIVO_VIDEO_ID = "YOUR_VIVO_VIDEO_ID";
 	public static String VIVO_INTERSTITIAL_ID = "YOUR_VIVO_INTERSTITIAL_ID";
-	/** The open id of the logged-in vivo account, sent with each pay. */
+	/** The open id of the logged-in vivo account, sent with each pay; empty again after a logout. */
 	public static String mUid = "";
-	/** Set to 1 in "myPreference" once an account has logged in on this device. */
+	/**
+	 * Set to 1 in "myPreference" once an account has logged in on this device, and removed again
+	 * by a logout.
+	 */
 	private static final String LOGIN_KEY = "VIVO_LOGIN_";
 	/**
 	 * The Lua function waiting for a login answer; any value below 1 means none. Only the handler
@@ -96,10 +99,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		answerLua(handler, obj.toString());
+	}
+
+	/**
+	 * Calls the Lua handler with the given text on the GL thread, then releases it.
+	 */
+	private static void answerLua(final int handler, final String msg) {
 		Helper.mAppActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, obj.toString());
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, msg);
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
 			}
 		});
@@ -138,9 +148,34 @@
 	}
 
 	public int canAutoLogin(AppActivity act) {
-		// Gives 1 once any login has succeeded on this device, otherwise 0; nothing in this class
-		// resets it.
+		// Gives 1 once a login has succeeded on this device, otherwise 0; doSdkLogout removes the
+		// flag again.
 		return act.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getInt(LOGIN_KEY, 0);
+	}
+
+	/**
+	 * Forgets the vivo account on this device. mUid is cleared and the login flag is removed, so
+	 * canAutoLogin gives 0 until the next successful login. A login call still waiting is answered
+	 * with "cancel" first; then handler, if above 0, gets {"status":"logout"} and is released.
+	 */
+	public void doSdkLogout(AppActivity act, int handler) {
+		mUid = "";
+		act.getSharedPreferences("myPreference", Context.MODE_PRIVATE).edit().remove(LOGIN_KEY).commit();
+		// The same handler must not be answered twice, so it only gets the logout answer.
+		if (handler > 0 && handler == mLoginHandler) {
+			mLoginHandler = -1;
+		}
+		loginAnswer("cancel", "", "", "");
+		if (handler <= 0) {
+			return;
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("status", "logout");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		answerLua(handler, obj.toString());
 	}
 
 	public void doSdkQuit(AppActivity act) {
